A slow or blocked registration listener currently stalls the whole register handler: while one callback runs, no other registration can be added, receive a state change or get a signal, and a listener that waits on another thread using the handler can deadlock. Listener code should run without holding up the rest. Each registration must still get its callbacks one at a time, in the order reported.

It is acceptable that callbacks for different registrations overlap, that a callback runs on another reporting thread or after the report returns, and that one already started finishes after removal.

The handler has one monitor, and both stateChanged and signal call the listener from inside the synchronized block on it. The lookup, the comparison with the stored state, the store and the callback form one critical section. That makes ordering trivial, but it also means that code the handler knows nothing about runs while everyone else is locked out. addRegister takes the same monitor, so even adding an unrelated registration waits for whatever a listener is doing at that moment.

Take two registrations, A and B. Thread one reports ACTIVE for A, and A's listener spends a long time in its callback. Thread two then calls signal for B. Under the present lines thread two stops at the synchronized statement until A's listener returns, although nothing about B depends on A. If A's listener is itself waiting for thread two to make progress, neither ever continues. OAPProcessor keeps a single RegisterHandler per instance and sends both its state reports and its signals through it, so all of its registrations share that one lock.

The root cause is that the monitor does two jobs. It protects the maps, which takes a moment, and it serialises the listener calls, which takes as long as the listener likes. I want to keep the first job on the monitor and give the second to something that belongs to a single registration, because order only has to hold between events of the same object, interface and item.

The simplest idea is to compute under the lock and call the listener right after leaving it. That loses the order: thread one may decide on ACTIVE and be suspended before its call, thread two decides on INACTIVE and calls first, and the listener ends up believing in ACTIVE while the stored state says INACTIVE. For a listener that tracks whether a subscription is alive, this is worse than the waiting, so I rule it out.

A lock per registration, held during the call, would keep the order and free unrelated keys. It brings a new danger, though. If A's listener reports something for B while B's listener reports something for A, each thread holds one lock and wants the other. The present single monitor is reentrant and cannot deadlock in that particular way, so I would be trading one hang for another. One queue for the whole handler also fails, since a slow listener at its head would delay everybody behind it.

So each registration gets its own queue of pending notifications. The listeners map holds, per key, a small object with the listener, the queue and a flag saying that a call is under way. stateChanged and signal decide and enqueue under the monitor, leave it, and then try to deliver. Taking the next notification happens under the monitor and yields nothing while the flag is set, so only one thread at a time runs callbacks for a registration. The flag is cleared under the same monitor after each call.

No notification can be left behind in a normal run. Suppose A's listener is busy with (ACTIVE, null) on thread one when thread two reports (INACTIVE, e). Today thread two waits. With the queue it stores (INACTIVE, e), appends the notification, sees the flag set and returns. When thread one comes back from the listener it clears the flag and asks for the next notification, finds the one for INACTIVE and runs it. Because appending and taking both hold the monitor, thread two's entry is either seen by thread one or taken by thread two itself.

The rule for what counts as a change stays as it is. At present three branches do the same two things: one for a different state, one for a stored null exception with a non-null incoming one, and one for a stored exception that does not equal the incoming one. Repeating the enqueueing three times would be clumsy, so I express the opposite once: same state and equal exceptions means return. Objects.equals treats two nulls as equal and otherwise asks the stored exception, which matches the existing branches.

Two inputs confirm it. A fresh registration holds (INACTIVE, null), and an incoming (INACTIVE, null) matches none of the three branches today and returns early under the new condition, so there is no callback either way. With (ACTIVE, ex1) stored and (ACTIVE, null) incoming, the third branch fires today because ex1.equals(null) is false. Under the new condition the exceptions differ, the new pair is stored, and the listener is told about ACTIVE with a null exception, just as before.

Removal and replacement need thought, because a queue can outlive its registration. Before taking a notification I check that the map still holds this very queue for the key. If the key is gone or addRegister has put a new queue there, delivery stops and the old entries are never run. What I cannot prevent without holding a lock is a call that was already taken: it may still start or finish after the removing thread moves on. This is a real difference from today, and the class comment should state it.

Exceptions from a listener need care as well. Today a RuntimeException leaves the callback and reaches whoever reported the event. If it simply broke the delivery loop, entries queued meanwhile by other threads would sit there until the next report. I therefore remember the first failure, run the remaining notifications, and throw it at the end. With nobody else reporting, the caller sees the same exception as now. Under contention it reaches the delivering thread, which may not be the one that reported. An Error still propagates immediately, and the flag is cleared in a finally block so the registration stays usable.

There are a few smaller consequences. A listener that reports for its own key from within a callback gets that second callback after the first returns, not nested inside it. One listener object used for several registrations may be called from two threads at once, so such a listener has to cope with that. The values list passed to signal may be read after signal returns. The caller probably builds a fresh list for each signal, but that is worth checking, and I mention it in the method comment and leave the list uncopied.

signal keeps ignoring a key without a listener, including one added with a null listener, which the present null check silently skips. I keep that test explicitly, since the map value is now never null for an added key. The parameters captured by the notifications become final, which callers do not notice. I use anonymous Runnable classes, not lambdas, because I do not want this change to depend on the language level of the build.

Tests should pin down the independence first: block A's listener on a latch and check that a signal for B, and an addRegister for a third key, complete meanwhile. A second test reports INACTIVE for A during its blocked ACTIVE callback and checks that both arrive in that order without overlapping. Others should queue entries, remove the registration from inside the running callback and expect nothing further, and have the first of two callbacks throw while the second still arrives. Plain single-threaded cases should give the same callbacks as today.

@@ -2,8 +2,11 @@
  * Tracks registration listeners and their last reported state per object, interface and event
  * item. It forwards state changes and signals to the listener for that key. addRegister starts a
  * key at INACTIVE with no exception and does not notify, so a later INACTIVE report without an
- * exception produces no callback. A single monitor guards both maps and the listener calls, so
- * listeners run on the caller's thread while it is held.
+ * exception produces no callback. A single monitor guards the maps and the queues of pending
+ * listener calls, but is never held during such a call. Calls for one registration run one at a
+ * time, in the order reported, on the thread of one of the reporters; calls for different
+ * registrations may overlap. A call already taken from its queue can still run after
+ * removeRegister or a replacing addRegister has returned.
  */
 package com.valvotia.iot.client.internal;
 
@@ -15,13 +18,16 @@
 import com.valvotia.iot.client.RegistrationListener;
 import com.valvotia.iot.client.RegistrationState;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 public class RegisterHandler {
 
-	private final Map<RegisterKey, RegistrationListener> listeners;
+	private final Map<RegisterKey, ListenerQueue> listeners;
 	private Map<RegisterKey, RegisterStateValue> states;
 	private final Object monitor;
 
@@ -36,7 +42,7 @@
 		synchronized (monitor) {
 			// Adding an existing key again replaces its listener and resets its state to INACTIVE
 			// with no exception.
-			listeners.put(key, listener);
+			listeners.put(key, new ListenerQueue(listener));
 			states.put(key, new RegisterStateValue(RegistrationState.INACTIVE, null));
 		}
 	}
@@ -49,12 +55,13 @@
 		}
 	}
 
-	public void stateChanged(ObjectID oid, InterfaceID iid, Event event, RegistrationState state,
-			IoTException exception) {
-		RegisterKey key = new RegisterKey(oid, iid, event.getItemID());
-
-		synchronized (monitor) {
-			RegistrationListener listener = listeners.get(key);
+	public void stateChanged(final ObjectID oid, final InterfaceID iid, Event event, final RegistrationState state,
+			final IoTException exception) {
+		final RegisterKey key = new RegisterKey(oid, iid, event.getItemID());
+		final ListenerQueue queue;
+
+		synchronized (monitor) {
+			queue = listeners.get(key);
 			RegisterStateValue stateValue = states.get(key);
 			// Keys never added, or already removed, are ignored.
 			if (stateValue == null) {
@@ -62,34 +69,88 @@
 			}
 
 			// The new pair is stored before notifying. For example, stored (ACTIVE, null) with
-			// incoming (ACTIVE, ex) takes the second branch. Stored (ACTIVE, ex1) with incoming
-			// (ACTIVE, null) takes the third, because ex1.equals(null) is false, and notifies with
-			// a null exception.
-			if (!state.equals(stateValue.state)) {
-				states.put(key, new RegisterStateValue(state, exception));
-				listener.stateChanged(oid, iid, event.getItemID(), state, exception);
-			} else if (stateValue.exception == null && exception != null) {
-				states.put(key, new RegisterStateValue(state, exception));
-				listener.stateChanged(oid, iid, event.getItemID(), state, exception);
-			} else if (stateValue.exception != null && !stateValue.exception.equals(exception)) {
-				states.put(key, new RegisterStateValue(state, exception));
-				listener.stateChanged(oid, iid, event.getItemID(), state, exception);
-			}
-		}
+			// incoming (ACTIVE, ex) is a change. So is stored (ACTIVE, ex1) with incoming
+			// (ACTIVE, null), which notifies with a null exception.
+			if (state.equals(stateValue.state) && Objects.equals(stateValue.exception, exception)) {
+				return;
+			}
+			states.put(key, new RegisterStateValue(state, exception));
+			queue.pending.add(new Runnable() {
+				@Override
+				public void run() {
+					queue.listener.stateChanged(oid, iid, key.getItemID(), state, exception);
+				}
+			});
+		}
+		deliver(key, queue);
 	}
 
 	/**
 	 * Signals are keyed by the raw item ID, and only the presence of a listener is checked, not
-	 * the stored state.
+	 * the stored state. The values list is not copied and may be read after this method returns.
 	 */
-	public void signal(ObjectID oid, InterfaceID iid, int itemID, List<Value> values) {
+	public void signal(final ObjectID oid, final InterfaceID iid, final int itemID, final List<Value> values) {
 		RegisterKey key = new RegisterKey(oid, iid, itemID);
-
-		synchronized (monitor) {
-			RegistrationListener listener = listeners.get(key);
-			if (listener != null) {
-				listener.signal(oid, iid, itemID, values);
-			}
+		final ListenerQueue queue;
+
+		synchronized (monitor) {
+			queue = listeners.get(key);
+			if (queue == null || queue.listener == null) {
+				return;
+			}
+			queue.pending.add(new Runnable() {
+				@Override
+				public void run() {
+					queue.listener.signal(oid, iid, itemID, values);
+				}
+			});
+		}
+		deliver(key, queue);
+	}
+
+	/**
+	 * Runs the pending calls of one registration, oldest first, without holding the monitor. If
+	 * another call for it is under way, the thread making that call runs the rest.
+	 */
+	private void deliver(RegisterKey key, ListenerQueue queue) {
+		RuntimeException failure = null;
+		Runnable notification;
+		while ((notification = takeNext(key, queue)) != null) {
+			try {
+				notification.run();
+			} catch (RuntimeException e) {
+				// The rest is still delivered; the first failure is thrown afterwards.
+				failure = failure == null ? e : failure;
+			} finally {
+				synchronized (monitor) {
+					queue.delivering = false;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private Runnable takeNext(RegisterKey key, ListenerQueue queue) {
+		synchronized (monitor) {
+			// A removed or replaced registration delivers nothing more.
+			if (queue.delivering || listeners.get(key) != queue) {
+				return null;
+			}
+			Runnable notification = queue.pending.poll();
+			queue.delivering = notification != null;
+			return notification;
+		}
+	}
+
+	private static class ListenerQueue {
+		private final RegistrationListener listener;
+		private final Queue<Runnable> pending = new ArrayDeque<>();
+		private boolean delivering;
+
+		private ListenerQueue(RegistrationListener listener) {
+			this.listener = listener;
 		}
 	}
 
